The review screen shows the correct answer and the learner's answer side by side, but never says whether the learner got the question right. Their own answer has the same colour either way, so they must compare the two by eye. That is slow and error-prone when several options are correct. The screen should state plainly whether the answer is right, wrong or missing, and show a right answer in green. Where several options are correct, it should also name those missed and those wrongly picked. A question without a known correct answer gets no verdict.

The header comment describes this page as a review screen, with the stem, the options, a side-by-side comparison and the written analysis. The first thing a learner wants from a review is whether they were right, and the comparison leaves that for them to work out. The row puts the correct answer on the left and the user's answer on the right, and stops there.

The right-hand column makes this worse. Both the answer text and its label 你的答案 are drawn in CY_MAIN with no condition attached. The only branch is on the text itself, which becomes 未作答 when userAnswer is empty. A perfect answer and a wrong one therefore get identical styling, and the colour carries no information.

Take a question whose answer is "A" with a userAnswer of "B". Today the right side reads B in CY_MAIN, and with a userAnswer of "A" it reads A in the same CY_MAIN. Under the new code the first case gets a band reading 回答错误 and keeps CY_MAIN, while the second gets 回答正确 and turns the user's column GREEN.

The cause is simply that nothing in the page relates the two strings to each other. So I need one decision, made once near the top of the composable, that both the band and the column colour read from. If each place did its own comparison, the band could say one thing and the colour another after a later change to only one of them.

The tempting shortcut is to compare the strings with == inside the colour argument. That is fine for single letters but fragile for questions with several correct options. I don't know in what order the chosen letters are joined; it probably follows either the option order or the order of tapping. With "AB" as the key and "BA" as the stored choice, a plain comparison would tell the learner they are wrong when they are not, which is worse than saying nothing.

So I treat an answer as a set of option letters when it consists only of A to Z, ignoring whitespace and the separators a list might contain: a comma, its full-width form and the 、 mark. "AB", "BA" and "A,B" then all become the same set. If either side contains anything else, I fall back to comparing the trimmed texts without regard to case, because sorting or de-duplicating the characters of a real word would make different words look equal.

That set form also gives me the second half of the feature cheaply. For an answer of "ABD" with a userAnswer of "DBE", the present page shows the two strings and leaves the learner to find the difference. The new band says 回答错误 and adds 漏选 A for the missed option and 错选 E for the wrong pick, from the two set differences, each sorted so the letters read in option order.

I keep that detail to questions with at least two correct letters. For a single-answer question it would repeat, in other words, exactly what the row underneath already shows: the correct letter was missed and the chosen one was wrong. A fully matching answer has two empty differences, so the detail is empty and the band carries only the verdict.

Missing data needs care. If the correct answer is null or blank, there is nothing to judge against, and calling the user's answer wrong would be a false claim. In that case the verdict is null, the band and its gap are skipped, and the user's column stays in CY_MAIN. I check this before looking at the user's side, so a question with neither answer also gets no band.

An unanswered question deserves its own outcome and should not be folded into the wrong ones. I use the same test the column already uses, userAnswer.isEmpty(), so the band's 本题未作答 appears only together with 未作答 in the column. The colour stays CY_MAIN there, as it is now, because only a correct answer should earn green.

For the placement I put the band directly above the comparison row, after the options. The learner then reads the verdict first and the evidence right below it. Folding it into the row would mean a third column or a wrapper around the two equally weighted ones, and the present layout does not need disturbing for this. The band fills the width and uses the same 12dp rounded corners that a card on this page would have, with a faint tint of the verdict colour behind the text.

The colours are chosen inside the composable from GREEN and CY_MAIN, and the verdict itself holds only its label. I don't want a new shade for wrong answers, since CY_MAIN is already what those answers look like and the wording now carries the meaning. Stating the verdict in words also means the learner does not have to tell two colours apart to understand it. Labels stay inline in Chinese, like the existing 你的答案 and 未作答.

Nothing here needs remembered state. The judgement is a pure function of two short strings from mUserRecordBean, so recomputing it during recomposition is cheap and cannot go stale when the page gets another record. The signature of AnalysisSinglePage stays as it is, so callers have nothing to adapt. The helpers are private, and the header comment needs to mention the verdict. Whether the header composable or the option group already hints at correctness still has to be checked, though a plain statement beside the two answers is useful either way.

A test should pin down the judging more than the drawing. The useful pairs are "A" with "A", "A" with "B", "AB" with "BA", "A,B" with "AB", any key with an empty answer, and a null or blank key with anything. On the detail, "ABD" against "DBE" should name A and E, "AB" against "A" should name only B as missed, and "A" against "B" should give no detail at all. Since the helpers are private, these checks would go through the rendered page and look for the band's texts, including their absence when no key is known.

@@ -1,7 +1,8 @@
 /*
  * Renders the review screen for one answered question from a UserRecordBean. A fixed header comes
  * from TopQuestionType. Below it, a scrolling column shows the stem, the options with the user's
- * answer, a side-by-side comparison of the correct and chosen answers, and the written analysis.
+ * answer, a verdict on that answer, a side-by-side comparison of the correct and chosen answers,
+ * and the written analysis.
  * The page only reads the bean and passes the view model through to the header, so it holds no
  * state of its own besides the scroll position.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +46,11 @@
     questionViewModel148: QuestionViewModel148
 ) {
 
+    // The verdict is decided once, so the band and the colour of the user's answer always agree.
+    // It is null when the question has no known correct answer.
+    val answerVerdict = judgeAnswer(mUserRecordBean.question.answer, mUserRecordBean.userAnswer)
+    val userAnswerColor = if (answerVerdict == AnalysisAnswerVerdict.CORRECT) GREEN else CY_MAIN
+
     // The outer column only adds 16dp of horizontal padding. It keeps the header outside the
     // scrolling area, so the header stays in place while the content below it scrolls.
     Column(
@@ -89,6 +96,17 @@
 
             MySpaceHeight(30.dp)
 
+            // Without a known correct answer there is nothing to judge, so the band is left out.
+            if (answerVerdict != null) {
+                AnswerVerdictBand(
+                    answerVerdict,
+                    describeAnswerGap(mUserRecordBean.question.answer, mUserRecordBean.userAnswer),
+                    userAnswerColor
+                )
+
+                MySpaceHeight(12.dp)
+            }
+
             // Both child columns use weight(1f), so they split the row's width equally. The
             // correct answer goes on the left and the user's answer on the right.
             Row(
@@ -132,7 +150,7 @@
                     // "未作答" (not answered) instead of a blank slot.
                     Text(
                         text = if (mUserRecordBean.userAnswer.isEmpty()) "未作答" else mUserRecordBean.userAnswer,
-                        color = CY_MAIN,
+                        color = userAnswerColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -141,7 +159,7 @@
 
                     Text(
                         text = "你的答案",
-                        color = CY_MAIN,
+                        color = userAnswerColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -176,3 +194,76 @@
         }
     }
 }
+
+// The possible outcomes of a review, each with the text shown in the band.
+private enum class AnalysisAnswerVerdict(val label: String) {
+    CORRECT("回答正确"),
+    WRONG("回答错误"),
+    UNANSWERED("本题未作答")
+}
+
+// The tinted band with the verdict on the left and, if there is one, the detail on the right.
+@Composable
+private fun AnswerVerdictBand(verdict: AnalysisAnswerVerdict, detail: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .padding(16.dp, 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = verdict.label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (detail.isNotEmpty()) {
+            Text(
+                text = detail,
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Returns null when the correct answer is unknown. Option letters are compared as sets, so their
+// order does not matter. Any other answer is compared as text.
+private fun judgeAnswer(correctAnswer: String?, userAnswer: String): AnalysisAnswerVerdict? {
+    if (correctAnswer.isNullOrBlank()) return null
+    if (userAnswer.isEmpty()) return AnalysisAnswerVerdict.UNANSWERED
+
+    val correct = optionLetters(correctAnswer)
+    val chosen = optionLetters(userAnswer)
+    val matches = if (correct != null && chosen != null) {
+        correct == chosen
+    } else {
+        correctAnswer.trim().equals(userAnswer.trim(), ignoreCase = true)
+    }
+    return if (matches) AnalysisAnswerVerdict.CORRECT else AnalysisAnswerVerdict.WRONG
+}
+
+// Names the missed and the wrongly picked options. It is empty for a question with a single
+// correct option, where the two answers side by side already say the same.
+private fun describeAnswerGap(correctAnswer: String?, userAnswer: String): String {
+    val correct = optionLetters(correctAnswer ?: "") ?: return ""
+    val chosen = optionLetters(userAnswer) ?: return ""
+    if (correct.size < 2) return ""
+
+    val missed = (correct - chosen).sorted().joinToString("")
+    val extra = (chosen - correct).sorted().joinToString("")
+    return listOfNotNull(
+        if (missed.isEmpty()) null else "漏选 $missed",
+        if (extra.isEmpty()) null else "错选 $extra"
+    ).joinToString("  ")
+}
+
+// Reads answers such as "AB" or "A,B" as option letters. Returns null for any other text.
+private fun optionLetters(answer: String): Set<Char>? {
+    val letters = answer.filterNot { it.isWhitespace() || it in ",，、" }
+    return if (letters.isNotEmpty() && letters.all { it in 'A'..'Z' }) letters.toSet() else null
+}
